The page tests check that a refresh after a login brings up the logout button, but only in that one direction and on one fixed page of two floors. Nothing checks that the button goes away after a logout, that a page opened by a logged-in user shows it straight away, that a refresh reaches every logout floor when several surround empty rows, or that a page with nothing but component-less floors survives a refresh. Please cover these cases, keeping every existing check, so that a login-state regression is caught whatever the page's arrangement.

The present test for component-less floors parses one literal page, an Image floor followed by a Logout floor, and builds the adapter from it. It then logs in with `setLogin(true)`, calls `notifyPartComponent`, idles the main looper, fetches the holder at position 1 again and expects its button to be `View.VISIBLE`. That is a good check, but it ends there, with the user logged in.

The gap is that the login state has two directions and only one is exercised. A holder that shows the button when the user is logged in but forgets to hide it otherwise passes everything that stands here. The first bind happens while the user is logged out, so the button may be gone simply because nothing has shown it yet. A row that has once displayed the button is the interesting one, because stale view state can only show up there.

Take the Image, Logout page as an example. Under the present lines the sequence is: login, refresh, position 1 is `VISIBLE`, end of test. With the new case the page is opened with the login already set, position 1 is expected `VISIBLE` without any refresh, then `clearLogin` and a refresh are expected to give `GONE`, and a second login with another refresh gives `VISIBLE` again. The last step costs little and shows that hiding the button is not a one-way street.

Opening the page logged in is worth its own assertion inside that case. The setup clears the login before the activity is built, so every page starts logged out at present. If the button only ever appeared through `notifyPartComponent`, and not through the ordinary first bind, a returning user would see no button until something refreshed the page, and no check would notice. Setting the login before the list is shown closes that hole.

The second gap is the arrangement of floors. The present page has one empty row and one floor that follows the login. The comment beside the refresh says the empty row must not stop the rebind from reaching the Logout floor, and one such pair is the smallest page that can show it. It cannot show whether the refresh goes on past the first floor it finds, since there is only one to find.

So I want a page of Logout, Image, Image, Logout. Logged out, positions 0 and 3 are expected `GONE` and positions 1 and 2 empty. After a login and one refresh, positions 0 and 3 are both expected `VISIBLE` while 1 and 2 are still empty rows. A refresh that stops at its first match would leave position 3 `GONE`, and one that confuses positions by skipping component-less floors in its count would probably rebind position 1 instead of 3. Either slip fails this page, and the single pair only catches the second.

The remaining arrangement is a page with no floor that follows the login at all. Two Image floors make one. A refresh there should find nothing to do and leave two empty rows. It is the natural boundary of the same walk over the floors, and a server can send such a page whenever its floor types are ones the app does not know.

These cases need three more pages, and the current way of writing one is a long escaped literal inside the test. Copying it three times would bury the one thing that differs, the order of the floors. I therefore lift the two floor objects into constants and add a small `adapterFor` that joins whichever floors it is given into a page and builds the adapter. For `IMAGE_FLOOR, LOGOUT_FLOOR` the joined document is character for character the one the existing test parses now, so that test keeps its input.

I considered parameterising one test over arrangements and expected visibilities instead. That would need a different runner from the Robolectric one or a table loop within a test, and a failure would then name a row index rather than a behaviour. Separate tests with descriptive names match how the existing ones read. For joining I use `TextUtils.join`, which needs one import; Robolectric supplies its real implementation, so it behaves here as it does on a device.

The refresh itself is always two steps: `notifyPartComponent` and then idling the looper, because the rebind only takes effect once the pending layout runs. Forgetting the second step would make a test read the old holders, and in the logout case it would fail for a misleading reason. A `refresh` helper keeps the two together.

The other trap is the holder. The present code notes that a rebind can give position 1 a different holder and fetches it again. With several refreshes in one test it becomes easy to hold on to a stale reference, so `assertLogoutButton` looks the holder up from the list every time it is called. It also takes a message, so a failing run says which state was expected. `assertEmptyRow` does the same for the rows without a component and puts the position in its message.

In the existing test I keep the login check with the same expected value at the same position, only expressed through the helper, and I add that position 0 is still an `EmptyViewHolder` after the refresh. That row is what the test is about, and at present nothing looks at it again once the rebind has happened. Nothing is loosened by this: the cast to `LogoutViewHolder` still fails if another kind of row appears at position 1.

Login state lives in `UserInfo.getInstance()`, which is shared, so tests that log in could leak into each other. Per the comment at the top, the login is cleared both before the activity is built and when the page is closed, so the new cases need no cleanup of their own. The setup comment does need care: it says such floors bind logged out, which is no longer the whole truth once a test logs in before showing its page. I word it to allow for that, and extend the opening comment to describe the helpers.

One thing still has to be checked when this runs: that `notifyPartComponent` really rebinds on logout as well as on login. From its use here it probably refreshes the login-dependent floors regardless of direction, which is exactly what the new cases pin down. If one of them fails, the fault lies in the adapter or the holder and should be mended there, not by softening the expectation. I leave out any check of what the button does before a refresh follows a state change, since nothing here promises an answer.

@@ -4,7 +4,9 @@
  * draws. startPage points the base layer at the local server, boots the engine and clears the
  * login before building the activity; closePage clears the login again and closes the activity.
  * show sizes the list tall enough that every floor is bound at once. textIn searches a view tree
- * depth-first for a TextView with an exact text.
+ * depth-first for a TextView with an exact text. adapterFor builds a page from the floors a test
+ * names, refresh rebinds the floors that follow the login state, and assertLogoutButton and
+ * assertEmptyRow check the holder that is at a position at that moment.
  */
 package com.melvitix.iap.core;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreComponentAdapterTest {
 
+    /** A floor whose type has no component. */
+    private static final String IMAGE_FLOOR =
+            "{\"Type\":\"Image\",\"ImageUrl\":\"/img/a.png\",\"ImageSize\":{\"Width\":\"750\",\"Height\":\"100\"}}";
+
+    /** A floor that follows the login state: its button is there only for a logged-in user. */
+    private static final String LOGOUT_FLOOR =
+            "{\"Type\":\"Logout\",\"PointImageUrl\":\"/img/logout.png\",\"Width\":\"690\",\"Height\":\"88\"}";
+
     /**
      * Kept so closePage can close the activity after each test.
      */
@@ -59,7 +70,7 @@
         BaseHost.useLocalServer();
         BaseHost.bootEngine();
         // Cleared before the activity is built, so floors that follow the login state bind logged
-        // out.
+        // out unless the test logs in before it shows them.
         UserInfo.getInstance().clearLogin();
         page = Robolectric.buildActivity(BaseCommonActivity.class).setup();
     }
@@ -81,6 +92,30 @@
         // Runs the pending layout and binding before the caller reads the holders.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** An adapter over a page with the given floors, in the given order. */
+    private CoreComponentAdapter adapterFor(String... floors) {
+        PagerPacket packet = PacketParser.parsePagerPacket("{\"BaseUrl\":\"http://pages.test\",\"Contents\":["
+                + TextUtils.join(",", floors) + "]}");
+        return new CoreComponentAdapter(page.get(), packet.getContents());
+    }
+
+    /** Refreshes the floors that follow the login state and runs the rebind this asks for. */
+    private static void refresh(CoreComponentAdapter adapter) {
+        adapter.notifyPartComponent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLogoutButton(String message, int visibility, RecyclerView list, int position) {
+        // Fetched on every call, since a rebind can give the position a different holder.
+        LogoutViewHolder logout = (LogoutViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertEquals(message, visibility, logout.getTv_btn().getVisibility());
+    }
+
+    private static void assertEmptyRow(RecyclerView list, int position) {
+        assertTrue("empty row at " + position,
+                list.findViewHolderForAdapterPosition(position) instanceof EmptyViewHolder);
     }
 
     private static TextView textIn(View view, String text) {
@@ -130,10 +165,7 @@
     @Test
     public void aFloorWithoutComponentIsDrawnEmptyAndRefreshReachesTheFloorsAfterIt() {
         // An Image floor, which has no component, followed by a Logout floor.
-        PagerPacket packet = PacketParser.parsePagerPacket("{\"BaseUrl\":\"http://pages.test\",\"Contents\":["
-                + "{\"Type\":\"Image\",\"ImageUrl\":\"/img/a.png\",\"ImageSize\":{\"Width\":\"750\",\"Height\":\"100\"}},"
-                + "{\"Type\":\"Logout\",\"PointImageUrl\":\"/img/logout.png\",\"Width\":\"690\",\"Height\":\"88\"}]}");
-        CoreComponentAdapter adapter = new CoreComponentAdapter(page.get(), packet.getContents());
+        CoreComponentAdapter adapter = adapterFor(IMAGE_FLOOR, LOGOUT_FLOOR);
         RecyclerView list = show(adapter);
 
         // The floor without a component still takes position 0 as an empty row, so the Logout
@@ -146,10 +178,57 @@
         UserInfo.getInstance().setLogin(true);
         // notifyPartComponent rebinds the floors that follow the login state. The empty row before
         // the Logout floor does not stop that rebind from reaching it.
-        adapter.notifyPartComponent();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fetched again, since the rebind can give position 1 a different holder.
-        logout = (LogoutViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals(View.VISIBLE, logout.getTv_btn().getVisibility());
+        refresh(adapter);
+        assertLogoutButton("logged in: button", View.VISIBLE, list, 1);
+        // The floor without a component is still an empty row after the rebind.
+        assertEmptyRow(list, 0);
+    }
+
+    @Test
+    public void theLogoutButtonFollowsTheLoginStateBothWays() {
+        // Logged in before the page is shown, so the first bind draws the button by itself.
+        UserInfo.getInstance().setLogin(true);
+        CoreComponentAdapter adapter = adapterFor(IMAGE_FLOOR, LOGOUT_FLOOR);
+        RecyclerView list = show(adapter);
+        assertLogoutButton("opened logged in: button", View.VISIBLE, list, 1);
+
+        // A row that has shown its button must hide it again.
+        UserInfo.getInstance().clearLogin();
+        refresh(adapter);
+        assertLogoutButton("after logout: no button", View.GONE, list, 1);
+
+        UserInfo.getInstance().setLogin(true);
+        refresh(adapter);
+        assertLogoutButton("after second login: button", View.VISIBLE, list, 1);
+    }
+
+    @Test
+    public void refreshReachesEveryLogoutFloorAroundEmptyRows() {
+        CoreComponentAdapter adapter = adapterFor(LOGOUT_FLOOR, IMAGE_FLOOR, IMAGE_FLOOR, LOGOUT_FLOOR);
+        RecyclerView list = show(adapter);
+        assertEquals(4, list.getChildCount());
+        assertLogoutButton("first floor logged out", View.GONE, list, 0);
+        assertEmptyRow(list, 1);
+        assertEmptyRow(list, 2);
+        assertLogoutButton("last floor logged out", View.GONE, list, 3);
+
+        // One refresh reaches both floors and leaves the rows between them empty.
+        UserInfo.getInstance().setLogin(true);
+        refresh(adapter);
+        assertLogoutButton("first floor logged in", View.VISIBLE, list, 0);
+        assertEmptyRow(list, 1);
+        assertEmptyRow(list, 2);
+        assertLogoutButton("last floor logged in", View.VISIBLE, list, 3);
+    }
+
+    @Test
+    public void refreshLeavesAPageOfEmptyRowsAlone() {
+        // No floor here follows the login state, so the refresh has nothing to rebind.
+        CoreComponentAdapter adapter = adapterFor(IMAGE_FLOOR, IMAGE_FLOOR);
+        RecyclerView list = show(adapter);
+        UserInfo.getInstance().setLogin(true);
+        refresh(adapter);
+        assertEmptyRow(list, 0);
+        assertEmptyRow(list, 1);
     }
 }
